The enterprise id, report manager id, mobile number, tenant id and employee id on a user record are untyped. When the server sends one as a JSON number, Java callers get a Double. Turning that into text gives "5.0" for id 5 and "9.876543211E9" for a ten-digit mobile number, while casting it to String throws. Callers need to read these five values as plain text, whether they arrived as text or as a number, and get null when the value is neither. The existing getters, the setters and the JSON must stay as they are.

The five values in question are all held as Object. Their setters take Object and their getters hand the same reference straight back, so the record makes no promise about what is inside. With Gson's default parsing, what is inside depends on how the JSON was written: quoted text becomes a String, a bare number becomes a Double, and a missing key leaves null.

That is awkward precisely for ids and phone numbers, because they are never used for arithmetic. They get compared with other ids, shown on a screen or sent back to the server, and all of that wants text. A caller has two obvious ways to get text today, and each goes wrong for a numeric value. A cast to String throws ClassCastException, and calling toString or String.valueOf gives the Double's own spelling.

Take an enterprise id sent as the bare number 5. The field holds 5.0, the getter returns that Double, and its text is "5.0", which does not equal "5". A mobile number sent as 9876543211 is worse: Double switches to scientific notation from ten million upwards, so the text is "9.876543211E9", which nobody can dial. If the same number had been sent in quotes, the getter would return the String "9876543211" and the caller would never notice the trap.

I want the record itself to answer the question, since it is the place where the untyped value lives. Each of the five fields gets a second getter beside the existing one, named after the field with Text at the end, returning String. All five delegate to one private static helper, textOf, so there is a single rule for what counts as text and how a number is written. With that in place the enterprise id above reads as "5" and the mobile number as "9876543211", and the quoted form gives the same result as the bare one.

The tempting shortcut is to change the field types to String, because Gson is willing to read a bare number into a String field. I reject it. It would change the return type of existing getters and the parameter type of existing setters, and any caller that passes or expects something other than a String would stop compiling. It would also alter what is written back: a value now held as a number would go out in quotes, and I cannot assume the server accepts that.

Normalising inside the existing getters is no better. The signature would survive, but a caller that today receives a Double and treats it as a Number would suddenly receive a String and fail at run time. An additional getter leaves every present caller with what it gets now. The code that builds placeholder entries by setting an id of "0" and a name does not touch these five fields at all, so it is unaffected.

The helper starts with the easy case. A String is returned as it stands, without trimming and without turning blank text into null. Leading zeros or a plus sign in a quoted phone number therefore survive, and a caller that cares about blank text still has to test for it. I prefer that to quiet clean-up, because the text getter should not disagree with the plain getter when the value is already text.

For a Double or Float, the helper checks whether the value is whole by comparing it with Math.rint, and whether its magnitude is below two to the power of fifty-three. If both hold, the cast to long is exact and the digits come out with no decimal point and no exponent. The bound matters because from that size upwards a double can no longer tell every pair of neighbouring whole numbers apart, so printing a full row of digits would suggest a precision the value has already lost during parsing. Phone numbers of up to fifteen digits fit well inside it.

Outside those conditions the helper falls back to the number's own toString. A value of 3.5 gives "3.5", as it would today. A whole number at or beyond the bound keeps its scientific spelling, which at least does not pretend to be a good id. NaN fails the whole-number comparison and infinity fails the bound, so neither reaches the cast. Negative zero passes both and reads as "0", which is harmless. Other Number types, such as an Integer or Long passed to a setter by hand, already print their plain digits, so their toString is enough.

Everything else yields null: a field that was never set, a Boolean, and the lists and maps Gson produces for arrays and objects. Returning the printed form of a map as though it were a tenant id would only push the mistake further along, and throwing from a getter would be harsh for a display value. The cost is that null does not say whether the key was absent or held something unexpected. A caller who needs the difference can still ask the existing getter, which returns the raw value.

I keep this to the five fields where a number is plausible and text is what the caller wants. Flags and message fields are a different matter, and passwords are better left with the explicit type check a caller has to make anyway. If another id later needs the same treatment, it takes one short method that calls the helper.

JSON is not affected. Gson works on the fields, not on accessor methods, so the new getters introduce no keys, and since they store nothing, a record that has been read through them is written exactly as before. Java serialization deserves a little more care. The record is probably also passed between screens that way, which is fine inside one running build. If no version id is pinned, though, new public methods change the computed default, so a record stored on disk by an older build would not load. Whether anything stores records like that still has to be checked before release.

One comment needs attention. The description above the first getter says accessors only read or replace the field and do no checks. That stops being wholly true once some getters inspect the value's type, so it has to mention the exception and say when those getters return null. The rest of it, about a null being stored as is and Gson leaving the key out, still holds.

A test should parse a record with the enterprise id as 5 and the mobile number as 9876543211, and expect "5" and "9876543211" from the text getters while the plain getters still return Doubles. A second should parse the same values in quotes and expect identical text. Beyond that I would pin down a fractional value, a whole number at the bound, an Integer set by hand, a missing key and a JSON object, the last two giving null. One check per field is also worthwhile, because with five near-identical getters the likeliest slip is one of them reading its neighbour's field.

@@ -219,7 +219,9 @@
 
     /**
      * Accessors only read or replace the field and do no checks, so a null passed to a setter is
-     * stored as is. By default Gson then leaves that key out when writing JSON.
+     * stored as is. By default Gson then leaves that key out when writing JSON. The getters whose
+     * names end in Text are the exception: they leave the field alone too, but look at the type of
+     * its value and return it as text, or null when it is neither text nor a number.
      */
     public String getId() {
         return id;
@@ -241,6 +243,15 @@
         return enterpriseId;
     }
 
+    /**
+     * The enterprise id as text, whether the JSON held it as text or as a number. An id sent as
+     * the number 5 sits in the field as the Double 5.0 and is returned here as "5". The result is
+     * null when the field is null or holds neither text nor a number.
+     */
+    public String getEnterpriseIdText() {
+        return textOf(enterpriseId);
+    }
+
     public void setEnterpriseId(Object enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -297,6 +308,15 @@
         return reportManagerId;
     }
 
+    /**
+     * The report manager id as text, in the same form for an id sent as text and one sent as a
+     * whole number, so it can be compared with ids that are held as String. The result is null
+     * when the field is null or holds neither text nor a number.
+     */
+    public String getReportManagerIdText() {
+        return textOf(reportManagerId);
+    }
+
     public void setReportManagerId(Object reportManagerId) {
         this.reportManagerId = reportManagerId;
     }
@@ -329,6 +349,16 @@
         return mobileNo;
     }
 
+    /**
+     * The mobile number as text that can be shown or dialled. A number sent without quotes is
+     * held as a Double, whose own toString gives 9.876543211E9 for 9876543211; here all digits are
+     * written out. A number sent as text is returned unchanged, with any leading zeros or plus
+     * sign. The result is null when the field is null or holds neither text nor a number.
+     */
+    public String getMobileNoText() {
+        return textOf(mobileNo);
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -405,6 +435,15 @@
         return tenantId;
     }
 
+    /**
+     * The tenant id as text, whether the JSON held it as text or as a number. A whole number is
+     * written without a decimal point. The result is null when the field is null or holds neither
+     * text nor a number.
+     */
+    public String getTenantIdText() {
+        return textOf(tenantId);
+    }
+
     public void setTenantId(Object tenantId) {
         this.tenantId = tenantId;
     }
@@ -565,6 +604,15 @@
         return userEmpId;
     }
 
+    /**
+     * The employee id as text, whether the JSON held it as text or as a number. A whole number is
+     * written without a decimal point. The result is null when the field is null or holds neither
+     * text nor a number.
+     */
+    public String getUserEmpIdText() {
+        return textOf(userEmpId);
+    }
+
     public void setUserEmpId(Object userEmpId) {
         this.userEmpId = userEmpId;
     }
@@ -621,4 +669,29 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Turns the value of an untyped field into text for the getters ending in Text. Text is
+     * returned as is, blank or not. A whole Double or Float is written as plain digits, without
+     * the ".0" or the exponent that its own toString would add. Any other number keeps its own
+     * toString form. Null, Booleans, lists and maps all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 upwards a double no longer holds every whole number, so the digits
+            // could differ from the ones that were sent.
+            double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
